The ONESIGNAL_ENABLE_COUNTRIES and ONESIGNAL_ENABLE_STATUS lists in the config can only name each accepted value. To enable everything except one language or one subscription state, whoever maintains the config has to spell out all the others, and a forgotten value is silently left disabled. Both lists should accept "*" as an entry that matches any value, and an entry starting with "!", such as "!fr", that rules that value out wherever it stands in the list. Lists that use neither form must give the results they give today, and a missing key or malformed JSON must still count as not enabled.

Both config checks do the same thing with different keys. Each reads a string from the config, splits it on commas, trims every entry and asks whether the resulting list contains the value. For the language check the value is languageID, and for the state check it is the enum name in lowercase. The only thing an entry can express is therefore "this exact value is enabled". There is no way to say "everything" or "everything but this", so a broad rollout means listing each accepted value by hand.

Take the language list "*, !fr". At present it splits into "*" and "!fr", and both are compared as ordinary text. The language "en" gives false because no entry equals "en", and "fr" gives false for the same reason. I want "en" to give true through the "*" entry, and "fr" to give false because it is ruled out. The plain list "en, fr" with "fr" gives true now and has to go on giving true.

The config could instead carry a second key per list for the excluded values. I decide against that, because it would put one decision in two strings and raise the question of what a missing second key means. Each function would also need another read that must not fail when the key is absent. Putting the two forms inside the existing strings keeps the keys and the JSON shape as they are. It also leaves the signatures alone, so OneSignalManager goes on passing configData with deviceCountryCode or subscriptionState as it does now.

The matching rule belongs in one private function that takes the list string and the value, since the two checks should not drift apart on syntax that config authors will expect to work the same way in both. The getString calls stay where they are, inside each try block, and so does the call to the shared function. An exception from parsing or from a missing key therefore still ends in the existing catch and returns false.

Exclusion has to win regardless of order. If the first matching entry decided the result, "*, !fr" and "!fr, *" would differ, which is an easy trap in a hand-written string. So I collect the excluded values first, return false if the value is among them, and only then look for "*" or the value itself. It follows that "fr, !fr" gives false for "fr". A list holding only "!fr" enables nothing, because an exclusion narrows what other entries allow and does not imply "*". That needs to be written down next to the function.

Whitespace deserves the same tolerance inside an exclusion as around an entry. Trimming the whole entry turns " ! fr " into "! fr", which still has a space after the mark. If that were compared as it stands, "*, ! fr" would enable "fr", the opposite of what the author meant. I therefore trim again once the prefix is removed. Case stays exact: the state check lowercases only the enum name, so "!UNKNOWN" excludes nothing while "!unknown" does. The comment there already warns about uppercase entries, and an example with "*, !unknown" shows the right form.

Two consequences are worth knowing. "*" matches any value at all, including an empty language ID, which is what "any" should mean. Also, app versions already installed probably read the same config and will treat "*" as plain text, so a config author may want to keep the explicit values beside it for a while. A list such as "*, en, !fr" works for that, because the extra "en" does no harm.

A test should pin down "*, !fr" and "!fr, *" with "en" and "fr", the spaced form "*, ! fr", a list of only "!fr", and "en, fr" as the unchanged case. For states, "*, !unknown" should give false for UNKNOWN and true for SUBSCRIBED. One further case without the key should confirm that the result is still false.

@@ -21,6 +21,12 @@
 import org.json.JSONObject
 
 object OneSignalConfigUtil {
+
+    /** Config list entry that matches every value. */
+    private const val ANY_VALUE_ENTRY = "*"
+
+    /** Marks a config list entry whose value is ruled out, as in "!fr". */
+    private const val EXCLUDED_ENTRY_PREFIX = "!"
 
     /**
      * Config lists name these values in lowercase, so an entry such as "active_trial" matches
@@ -92,7 +98,9 @@
 
     /**
      * For example, {"CUSTOM_VIEWS":{"ONESIGNAL_ENABLE_COUNTRIES":"en, fr"}} with languageID "fr"
-     * gives true. Matching is exact and case-sensitive once spaces are trimmed.
+     * gives true. Matching is exact and case-sensitive once spaces are trimmed. The list may also
+     * hold "*" for any language ID and entries such as "!fr" that rule one out, so "*, !fr" gives
+     * true for "en" and false for "fr".
      */
     fun isOneSignalEnabledCountry(configData : String , languageID: String): Boolean {
         return try {
@@ -100,7 +108,7 @@
             val customViewsObject = jsonObject.getJSONObject("CUSTOM_VIEWS")
             val onesignalEnabledCountries = customViewsObject.getString("ONESIGNAL_ENABLE_COUNTRIES")
 
-            onesignalEnabledCountries.split(",").map { it.trim() }.contains(languageID)
+            isEnabledByList(onesignalEnabledCountries, languageID)
         } catch (e: Exception) {
             false
         }
@@ -113,12 +121,32 @@
 
             // With "subscribed, never_subscribed" and NEVER_SUBSCRIBED this gives true. An
             // uppercase entry in the config never matches, because only the enum name is
-            // lowercased.
-            oneSignalEnabledSubState.split(",").map { it.trim() }.contains(subscriptionSate.name.lowercase(Locale.ENGLISH))
+            // lowercased. The same holds for exclusions: "*, !unknown" gives true for every state
+            // except UNKNOWN, while "!UNKNOWN" excludes nothing.
+            isEnabledByList(oneSignalEnabledSubState, subscriptionSate.name.lowercase(Locale.ENGLISH))
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Checks a value against a comma-separated config list. An exclusion wins over every other
+     * entry, whatever their order. A list that holds only exclusions enables nothing, because
+     * "*" is never implied.
+     */
+    private fun isEnabledByList(configList: String, value: String): Boolean {
+        val entries = configList.split(",").map { it.trim() }
+        // Trimmed again after the prefix, so that "! fr" excludes "fr" as well.
+        val excludedValues = entries
+            .filter { it.startsWith(EXCLUDED_ENTRY_PREFIX) }
+            .map { it.removePrefix(EXCLUDED_ENTRY_PREFIX).trim() }
+
+        if (excludedValues.contains(value))
+            return false
+
+        return entries.contains(ANY_VALUE_ENTRY) || entries.contains(value)
+    }
+
     /**
      * Returns false for null, for any string that does not fit the exact pattern (six fraction
      * digits and a numeric offset), and for a time not yet passed.
